The up-next playlist built for a selected source is not clean. Other list items are dropped only when they match the selected row's uid. A row that appears twice elsewhere in the list shows up twice. Items with no stream url still go in, which gives entries that cannot play. Every option with an empty label falls back to the same default title, so several entries in the picker can look identical.

Up next should offer each playable row once. Entries should be told apart by their labels. The selected option should stay first, and the other items should keep their list order.

Today getValue2 puts the selected option first, or one made from the entity with an empty label. It then loops over items and keeps every option whose row uid is not equal to the selected row's uid. That is the only filter. The comparison is always against currentItem.uid and never against what has already been kept, so two later entries that share a uid both pass. The stream url is never looked at while building relatedItems. Later, every entry becomes a Pair2 of its label and row.streamUrl, so an option whose row has a null or empty url ends up in the playlist as an entry the player cannot start.

The label step has a related problem. Any option with an empty label gets the default title. A list with several unnamed sources therefore yields several entries with exactly the same text. The user cannot tell them apart in the up-next picker, even though they point at different urls.

I want one pass over items that keeps order and drops three kinds of entry: the selected row, rows already taken, and rows with no url. A set of uids seeded with the selected row's uid covers the first two together. HashSet.add returns false for anything already present, including a null uid, which behaves like the old equality check against the selected uid. I check the url before adding the uid to the set. If I recorded the uid first, an unplayable copy that comes early would shadow a playable copy of the same row later in the list. With the url checked first, the first playable occurrence of each row wins.

I considered putting the url and duplicate checks in the second loop, where the Pair2 entries are built. That would also filter the selected option. I do not want that, because the selected option is what the user asked to watch and what saveItemProgress is keyed to. Dropping it would leave the description and the saved pointer referring to something missing from the playlist. So the filtering stays with relatedItems, and the selected option always goes first untouched.

For labels, I keep a count per final label inside the second loop. The label is taken after the empty-label fallback, so numbering applies to explicit names and the default title alike. The first occurrence keeps its text unchanged, and later ones get " (2)", " (3)", and so on. The selected option is first in upNext, so it is never renumbered. A null default title can become a null label. I leave null labels as they are rather than turning them into the text "null (2)". HashMap accepts a null key, so counting still works without a special case.

An example: the selected option is B (uid 2, url b, empty label). The items are A (uid 1, url a, "Server 1"), B again, A again, C (uid 3, null url, "Server 3") and D (uid 4, url d, empty label). The default title is "Movie". Today the playlist is Movie/b, Server 1/a, Server 1/a, Server 3/null, Movie/d. That has a repeated entry, an unplayable one, and two entries labelled "Movie". With the change it is Movie/b, Server 1/a, Movie (2)/d.

In a case with no problems, nothing differs. For items A, B, C with distinct uids, urls and labels, and B selected, both versions give B, A, C with the original labels. The description, the metadata joining and the progress pointer are computed as before. The pointer still uses the selected row's url, even if that url is empty, because the selected option is not filtered.

One edge case remains. A numbered label could collide with an item whose own label is literally "Movie (2)". I accept that, since the goal is to break the common case of identical fallback titles, not to guarantee global uniqueness. Preconditions.areEqual is no longer needed in this loop. The set relies on the uid type's equals and hashCode, which is probably the same notion of equality the old check used.

The class header comment describes the old rule for which items follow the selected one, so it needs to describe the new one. The comment on the loop needs a new example. The imports gain HashMap, HashSet, Map and Set. Tests should pin down several things. Duplicate uids among the other items appear once, in the position of their first playable occurrence. Items with null or empty urls are left out. The selected option stays first even without a url. Repeated labels are numbered from 2 while the first keeps its text. A list with no duplicates comes out exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds an up-next playlist and a description for a selected video source, records a playback
  * pointer for it, and hands both to the callback. The selected option goes first, followed by the
- * other list items whose row uid differs.
+ * other list items that have a stream url, each row uid offered at most once and in list order.
+ * Entries that would share a label are told apart by a running number.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class WatchNotifier implements ValueProvider2 {
@@ -43,12 +48,24 @@
         List upNextItems = ListFactory.listOf(current);
         ArrayList relatedItems = new ArrayList();
         VodEntity currentItem = current.row;
+        // Uids already placed in the playlist, starting with the selected one, so a row that
+        // appears several times in the list is only offered once.
+        Set<Object> seenUids = new HashSet<>();
+        seenUids.add(currentItem.uid);
         for (Object obj : this.items) {
-            // Drops entries matching the selected uid so it isn't listed twice; with items A, B, C
-            // and B selected, the result is B, A, C.
-            if (!Preconditions.areEqual(((VodSourceOption) obj).row.uid, currentItem.uid)) {
-                relatedItems.add(obj);
+            VodSourceOption option = (VodSourceOption) obj;
+            // Entries without a stream url cannot be played, so they are left out of up next.
+            // This is checked before the uid is recorded so a later playable copy still counts.
+            String streamUrl = option.row.streamUrl;
+            if (streamUrl == null || streamUrl.length() == 0) {
+                continue;
             }
+            // Drops entries matching the selected uid or an earlier entry's uid so nothing is
+            // listed twice; with items A, B, A, C and B selected, the result is B, A, C.
+            if (!seenUids.add(option.row.uid)) {
+                continue;
+            }
+            relatedItems.add(option);
         }
         List upNext = CollectionUtils.plus(upNextItems, relatedItems);
         VodSourceStore vodSourceStore = this.repository;
@@ -68,6 +85,7 @@
         // "Drama  ·  PG", and an empty result drops that line.
         String description = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{title, metaText.length() != 0 ? metaText : null, subtitleText}), "\n", null, null, null, i1);
         List playlistItems = new ArrayList(CollectionSizing.collectionSizeOrDefault(upNext, 10));
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (Object obj : upNext) {
             VodSourceOption listItem = (VodSourceOption) obj;
             String label = listItem.label;
@@ -75,6 +93,14 @@
             if (label.length() == 0) {
                 label = title;
             }
+            // Repeated labels get a running number so entries stay distinguishable; the first
+            // keeps its text, so "Movie", "Movie" becomes "Movie", "Movie (2)".
+            Integer previous = labelCounts.get(label);
+            int count = previous == null ? 1 : previous + 1;
+            labelCounts.put(label, count);
+            if (count > 1 && label != null) {
+                label = label + " (" + count + ")";
+            }
             playlistItems.add(new Pair2(label, listItem.row.streamUrl));
         }
         this.callback.combine(description, playlistItems);
